The alignment rule for icon boxes is written out in full in several places: containsPoint, containsTile and containsArea each carry their own pair of switches over the text-style mode and icon-style index, with the same three spans copied line for line. A change to how one mode aligns would have to be repeated in every copy, and a slip in one would quietly make the methods disagree. I want the span rule defined once and shared, so these box tests cannot drift apart. Every result must stay exactly as it is today, including the no-limit behaviour for an unlisted mode.

Today the box test is spelled out three times in the same shape. containsPoint works on a passed icon, while containsTile and containsArea work on this. Each one fetches the MapElementDef record for the layer and reads the width and the height. It then runs one switch over model.textStyle.mode * 1259644439 to limit x around baseX * 429389019, and a second switch over the icon-style index to limit y around baseY * 129248871. The cases match across the copies. Mode 0 accepts from the anchor up to anchor plus size, exclusive at the top. Mode 1 accepts above anchor minus size, up to and including the anchor. Mode 2 accepts from anchor minus size/2 to anchor plus size/2, both ends inclusive. Any other value falls out of the switch with no limit. The copies differ only in whether the receiver is icon or this, in the local names (w, l, h), in the guard values passed to isTyped, getWidth and getHeight, and in one copy writing the index product as 2047197221 * model.iconStyle.index.

The need comes from that duplication. Three copies of two switches give six places that encode the same three-span rule. Nothing ties them together apart from a comment that calls them identical. Any adjustment to one mode, for example making mode 2 exclusive at the top, would have to be made six times. A reader checking that the copies agree has to compare roughly a hundred lines by eye.

My fix is one small static helper, withinAlignedSpan(value, anchor, size, mode). It returns whether value falls in the span that mode gives around anchor. Its switch returns the same comparisons the copies use today, and its default branch returns true, which keeps the "unlisted mode adds no limit" rule. The helper is a pure function of four ints and needs no icon, so it can be static and package-private. It sits next to containsPoint, whose doc comment already describes the spans. That description moves onto the helper, including its worked numbers, and containsPoint's comment then refers to it.

Each of the three methods keeps its preamble unchanged: the isTyped check, the getRecord call, and the getWidth and getHeight calls with their existing guard bytes. Those calls still run in the same order, before any comparison, because subclasses implement getWidth and getHeight and may care about the argument or the call. Only the two switches and the trailing return true are replaced, by a single return. That return combines two helper calls with &&: x against the anchor in baseX with the width and text-style mode, then y against the anchor in baseY with the height and icon-style index.

The && matters for order. In the present lines, a miss on x returns false before the second switch reads model.iconStyle. With short-circuit evaluation the y call, and with it the read of iconStyle.index, happens only when x passes. So even the order of field reads matches today's code. If iconStyle were ever null, the null pointer exception would still appear only in the same cases as now. Inside each call, the anchor product is computed before the mode product, where the switch used to compute the mode first. Both are plain field reads and multiplications with no side effects, so this makes no observable difference.

I leave containsWithTest alone on purpose, even though it is the fourth copy of the rule. Its checks are interleaved with guard tests that throw IllegalStateException partway through particular branches. For example, the mode 0 x-branch throws only after x >= anchor has passed and guard is at or below -1564623093. Folding it into the helper would either drop those throws or move them to different inputs, and a caller passing such a guard would see a different exception pattern. That is outside what this task asks for. Its existing comment still holds: it gives the same result as containsTile, since containsTile keeps that result.

I also considered going further and making containsArea simply return containsTile(x, y), given that its comment calls it identical. That would change which guard bytes reach isTyped, getWidth and getHeight when containsArea is called: -846289047, -16 and 38 instead of -1968178120, -20 and -28. A subclass may well treat those bytes as meaningful, and StaticMapIcon probably implements getWidth and getHeight with such a parameter. So I keep each method's own calls and share only the comparison. Its comment, that only local names differ from containsTile, stays as loose as before about the guard values, and its results still match containsTile because both now pass their locals to the same helper.

I also keep the shape test out of scope. isInsideShape has the same guard-throw weave as containsWithTest, and overlapsShape is already a single condition, so merging them would gain little and risk exception behaviour.

Here is a worked example with anchor 100 and width 20. Under mode 0 the present lines accept x from 100 to 119; x = 120 fails because 120 >= 120. Under mode 1 they accept 81 to 100; x = 80 fails because 80 <= 80. Under mode 2, 20 / 2 is 10, so they accept 90 to 110 and reject 111. The helper computes value >= anchor && value < anchor + size, value > anchor - size && value <= anchor, and value >= anchor - size / 2 && value <= anchor + size / 2. These give exactly the same boundaries: withinAlignedSpan(120, 100, 20, 0) is false, withinAlignedSpan(81, 100, 20, 1) is true, and withinAlignedSpan(110, 100, 20, 2) is true.

An odd size and an unknown mode need care. With width 15 under mode 2, integer division gives 7, so both the present lines and the helper accept 93 to 107. With mode 5, none of today's cases match, the switch falls through, and the method moves on to y. The helper's default returns true, so the x axis again adds no limit, and the result depends on y alone, as before.

Arithmetic overflow is unchanged because the helper forms anchor + size and anchor - size exactly as the inline code does. It works on the same ints, already multiplied out at the call site, so any wrap-around occurs in the same place with the same value.

The null-icon branch at the top of containsPoint and the isTyped early return sit before the replaced region and keep their behaviour. So does the MapTile caller, which goes through isTyped and isInside. isInside reaches the box test through containsWithTest, which I leave untouched, so its results are unchanged.

Besides containsPoint's doc comment, containsTile's comment also needs a small adjustment. It says it uses the same alignment rules and spans as containsPoint. That is still true, but it now does so through the shared helper, and the comment should say so, so a reader knows where the rule lives. The class-level comment describes behaviour, not structure, and stays accurate.

A test should pin the helper at every boundary of every mode: the first and last accepted value and the first rejected value on each side for modes 0, 1 and 2, with both even and odd sizes. It should also check that an unlisted mode returns true for any value. At the icon level, a stub with known baseX, baseY, width, height and record should show containsPoint, containsTile, containsArea and containsWithTest (with a harmless guard such as 244188423) agreeing at the same grid of points. That check guards the promise that the four methods give one answer.

@@ -15,10 +15,9 @@
 public abstract class MapIconBase implements WorldMapIcon {
 
 	/**
-	 * Horizontal modes: 0 spans anchor to anchor+width-1, 1 spans anchor-width+1 to anchor, and 2
-	 * spans anchor-width/2 to anchor+width/2 inclusive. With an anchor of 100 and a width of 20
-	 * these give 100–119, 81–100 and 90–110. An unlisted mode adds no limit, and the vertical
-	 * switch follows the same rules with the height.
+	 * Tests the point against the icon's box: the record's textStyle mode aligns the width around
+	 * baseX and its iconStyle index aligns the height around baseY, each through withinAlignedSpan,
+	 * so an unlisted mode adds no limit on that axis.
 	 */
 	public static boolean containsPoint(MapIconBase icon, int x, int y) {
 		if (icon == null) {
@@ -29,41 +28,26 @@
 			MapElementDef model = TimeUtil.getRecord(icon.getLayer(-1059418021), -972663295);
 			int w = icon.getWidth((byte) -22);
 			int l = icon.getHeight((byte) 43);
-			switch (model.textStyle.mode * 1259644439) {
-				case 0:
-					if (x < icon.baseX * 429389019 || x >= icon.baseX * 429389019 + w) {
-						return false;
-					}
-					break;
-				case 1:
-					if (x <= icon.baseX * 429389019 - w || x > icon.baseX * 429389019) {
-						return false;
-					}
-					break;
-				case 2:
-					if (x < icon.baseX * 429389019 - w / 2 || x > icon.baseX * 429389019 + w / 2) {
-						return false;
-					}
-			}
-
-			switch (model.iconStyle.index * 2047197221) {
-				case 0:
-					if (y < icon.baseY * 129248871 || y >= icon.baseY * 129248871 + l) {
-						return false;
-					}
-					break;
-				case 1:
-					if (y <= icon.baseY * 129248871 - l || y > icon.baseY * 129248871) {
-						return false;
-					}
-					break;
-				case 2:
-					if (y < icon.baseY * 129248871 - l / 2 || y > icon.baseY * 129248871 + l / 2) {
-						return false;
-					}
-			}
-
-			return true;
+			return withinAlignedSpan(x, icon.baseX * 429389019, w, model.textStyle.mode * 1259644439)
+					&& withinAlignedSpan(y, icon.baseY * 129248871, l, model.iconStyle.index * 2047197221);
+		}
+	}
+
+	/**
+	 * Alignment modes: 0 spans anchor to anchor+size-1, 1 spans anchor-size+1 to anchor, and 2
+	 * spans anchor-size/2 to anchor+size/2 inclusive. With an anchor of 100 and a size of 20
+	 * these give 100–119, 81–100 and 90–110. An unlisted mode adds no limit.
+	 */
+	static boolean withinAlignedSpan(int value, int anchor, int size, int mode) {
+		switch (mode) {
+			case 0:
+				return value >= anchor && value < anchor + size;
+			case 1:
+				return value > anchor - size && value <= anchor;
+			case 2:
+				return value >= anchor - size / 2 && value <= anchor + size / 2;
+			default:
+				return true;
 		}
 	}
 
@@ -369,7 +353,8 @@
 	}
 
 	/**
-	 * Uses the same alignment rules and spans as containsPoint, applied to this icon.
+	 * Uses the same alignment rules and spans as containsPoint, applied to this icon through
+	 * withinAlignedSpan.
 	 */
 	boolean containsTile(int x, int y) {
 		if (!this.isTyped(-846289047)) {
@@ -378,41 +363,8 @@
 			MapElementDef model = TimeUtil.getRecord(this.getLayer(-1059418021), -972663295);
 			int l = this.getWidth((byte) -16);
 			int h = this.getHeight((byte) 38);
-			switch (model.textStyle.mode * 1259644439) {
-				case 0:
-					if (x < this.baseX * 429389019 || x >= this.baseX * 429389019 + l) {
-						return false;
-					}
-					break;
-				case 1:
-					if (x <= this.baseX * 429389019 - l || x > this.baseX * 429389019) {
-						return false;
-					}
-					break;
-				case 2:
-					if (x < this.baseX * 429389019 - l / 2 || x > this.baseX * 429389019 + l / 2) {
-						return false;
-					}
-			}
-
-			switch (2047197221 * model.iconStyle.index) {
-				case 0:
-					if (y < this.baseY * 129248871 || y >= this.baseY * 129248871 + h) {
-						return false;
-					}
-					break;
-				case 1:
-					if (y <= this.baseY * 129248871 - h || y > this.baseY * 129248871) {
-						return false;
-					}
-					break;
-				case 2:
-					if (y < this.baseY * 129248871 - h / 2 || y > this.baseY * 129248871 + h / 2) {
-						return false;
-					}
-			}
-
-			return true;
+			return withinAlignedSpan(x, this.baseX * 429389019, l, model.textStyle.mode * 1259644439)
+					&& withinAlignedSpan(y, this.baseY * 129248871, h, 2047197221 * model.iconStyle.index);
 		}
 	}
 
@@ -426,41 +378,8 @@
 			MapElementDef model = TimeUtil.getRecord(this.getLayer(-1059418021), -972663295);
 			int w = this.getWidth((byte) -20);
 			int h = this.getHeight((byte) -28);
-			switch (model.textStyle.mode * 1259644439) {
-				case 0:
-					if (x < this.baseX * 429389019 || x >= this.baseX * 429389019 + w) {
-						return false;
-					}
-					break;
-				case 1:
-					if (x <= this.baseX * 429389019 - w || x > this.baseX * 429389019) {
-						return false;
-					}
-					break;
-				case 2:
-					if (x < this.baseX * 429389019 - w / 2 || x > this.baseX * 429389019 + w / 2) {
-						return false;
-					}
-			}
-
-			switch (model.iconStyle.index * 2047197221) {
-				case 0:
-					if (y < this.baseY * 129248871 || y >= this.baseY * 129248871 + h) {
-						return false;
-					}
-					break;
-				case 1:
-					if (y <= this.baseY * 129248871 - h || y > this.baseY * 129248871) {
-						return false;
-					}
-					break;
-				case 2:
-					if (y < this.baseY * 129248871 - h / 2 || y > this.baseY * 129248871 + h / 2) {
-						return false;
-					}
-			}
-
-			return true;
+			return withinAlignedSpan(x, this.baseX * 429389019, w, model.textStyle.mode * 1259644439)
+					&& withinAlignedSpan(y, this.baseY * 129248871, h, model.iconStyle.index * 2047197221);
 		}
 	}
 
